The circular avatar transformation ignores the size Glide asks for and returns a circle as large as the source image. A high-resolution photo therefore gives a huge bitmap. Its dp-based border is drawn in source pixels, so once the image is shrunk into a small view the ring becomes a hairline. The ring should look equally thick whatever the source resolution, and the output should match the requested size.

Today `transform` receives `outWidth` and `outHeight` but drops them and calls `circleCrop(pool, toTransform)`. The crop works only from the source dimensions. It takes `Math.min(width, height)`, subtracts half the border width, cuts that square out with `Bitmap.createBitmap`, and draws a circle and ring of that size. The ring width, `mBorderWidth`, is already converted from dp to device pixels in the constructor. The bitmap it is drawn on, however, is at the photo's resolution, and the view then scales it. Both effects stack up. Take a 2000x1500 photo with the caller's width of 2 at density 3. Size is (int)(1500 - 3) = 1497, and the ring is 6 pixels on a 1497-pixel circle. Shown in a 144-pixel avatar, that ring is drawn at well under one pixel. The same transformation on a 100x100 thumbnail would instead give a thick ring. The code also keeps a full-resolution intermediate `squared` bitmap alive for no reason.

The fix is to size the result to what Glide requests, which is the smaller of `outWidth` and `outHeight`, because the output is a circle. The centre square of the source is then scaled into it. The base class probably already turns an original-size request into the source dimensions before calling this method, so the value passed in should be positive. The ring is then measured in output pixels, which is what the dp conversion in the constructor assumes. I no longer subtract half the border from the crop size. That subtraction only threw away image pixels, and the ring is already kept inside the bitmap by drawing it at `r - mBorderWidth / 2`.

For the scaling, I could create a scaled copy of the square first, but that allocates yet another bitmap. I could also set a local matrix on the shader, but that needs a new import and type. Instead I shade straight from the source and wrap the image circle in `canvas.save()`, `canvas.scale(scale, scale)` and `canvas.translate(-x, -y)`. The circle's centre then lands at `r` and its radius at `half * scale = r`. `canvas.restore()` follows before the ring is stroked, so the ring is drawn in unscaled output coordinates. I turn on bitmap filtering on the paint so that downscaling stays smooth. This also drops the `squared` intermediate entirely.

Here is the 200x100 example in the comment, with a 48x48 target. Before, it gave size 97, x = 51, y = 1 and radius 48.5, with the ring spanning 42.5 to 48.5. Now the square has side 100 at x = 50, y = 0, scale 0.48 and radius 24, and the ring spans 18 to 24. Both comments that quote the old numbers need to change with it. A non-square request such as 300x150 yields a 150x150 circle, and the view scales it as before. The one-argument constructor keeps `mBorderPaint` null, so only the image circle is drawn. The old path could also compute a non-positive size for a source only a few pixels wide, which `Bitmap.createBitmap` would reject. That can no longer happen, because `side` is a real bitmap dimension.

A test should feed a large non-square bitmap with a small target and check that the result is target-sized. It should check that pixels just inside the edge carry the border colour in a band about `mBorderWidth` wide, and that corner pixels outside the circle stay transparent.

@@ -38,18 +38,20 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    // Crops the centre square of the source into a circle and draws the border ring on top, if any
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    // Crops the centre square of the source, scales it into a size x size circle and draws the
+    // border ring on top, if any
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // Worked example: a 200x100 source with width 2 at density 3 gives mBorderWidth 6, size
-        // (int)(100 - 3) = 97, x = 51 and y = 1, so the circle radius is 48.5.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Worked example: a 200x100 source into a 48x48 target with width 2 at density 3 gives
+        // mBorderWidth 6, a centre square of side 100 at x = 50 and y = 0, scale 0.48 and a
+        // circle radius of 24.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
         // A pooled bitmap is tried first; a new one is created only when the pool returns none.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -57,13 +59,21 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The centre square is scaled to the output size, so the image circle fills the result
+        // and the ring below is measured in output pixels, matching the dp conversion.
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.translate(-x, -y);
+        float half = side / 2f;
+        canvas.drawCircle(x + half, y + half, half, paint);
+        canvas.restore();
         if (mBorderPaint != null) {
             // The stroke is centred on its radius, so r minus half the width keeps the whole ring
-            // inside the bitmap; with width 6 and r 48.5 it spans 42.5 to 48.5.
+            // inside the bitmap; with width 6 and r 24 it spans 18 to 24.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
